The test host only keeps the last word of every import. If the importer writes the same structure twice, the sorted maps silently keep one copy. A second finished, canceled or error call just overwrites the outcome. Writes that arrive after the import has ended go unnoticed, and progress messages are thrown away. A run that never ends leaves only a null outcome. The host should record every breach of its contract with the importer, so a test can fail on all of them in one call. It should also keep the progress messages, the order in which structures arrived, and whether the run timed out.

ImportHost plays writer, progress publisher and Finished callback for one import run. Everything it records is chosen for the happy path. Written structures go into two TreeMaps keyed by NAME, so a test can compare the sorted key set with a fixed list. setProgress keeps only the integer and drops the message. end stores the outcome string and counts the latch down. run waits at most 60 seconds and returns whatever has been recorded by then.

Several things the importer can get wrong are invisible to a test. The comment on the maps says it outright: a repeated NAME overwrites the earlier entry. An importer that writes fd01 twice leaves exactly the same maps as one that writes it once. The comment on end says a later call still overwrites outcome. So finished followed by error leaves "error: ..." in outcome with no hint that finished came first, and the reverse order hides the error. Nothing notices a writeData call after the import has already reported its end. Progress that jumps backwards or leaves the 0 to 100 range is stored without comment. On timeout, await returns false, the value is discarded, and outcome stays null. A test then fails on a NullPointerException or a confusing equality message rather than on the timeout itself.

This host is the one place every importer test passes through, so it is the right place to check the importer's side of the contract. Today each test would need its own extra assertions for these cases, and none of the existing tests have them. I want the host to record every breach as a readable sentence in a synchronized list, violations. It will also offer one method, verifyContract, that throws an AssertionError listing them all. AssertionError comes from the standard library, so the helper needs no test framework import, and JUnit reports it as a failure like any assertion.

I considered making the host throw at the moment of the breach, for example from writeData on a duplicate name. That would run on the importer's thread, probably inside the SwingWorker that execute starts. The importer would then turn the exception into an error callback or swallow it. Either way the existing tests would see a different outcome. Recording the breach and leaving the verdict to the test keeps every current result unchanged. Tests that want strictness opt in by calling verifyContract after run.

For duplicates and arrival order I add a synchronized list, written, that takes the NAME of each structure as it arrives, repeats included. The TreeMaps stay exactly as they are, because tests compare their key order with a fixed list. writeData first reads the name once. If the latch count is already zero, the write came after a terminal callback and is recorded. A null name is recorded as a structure without NAME. A name already present in values is recorded as written more than once. The name then goes into written, and the two puts happen as before. With natural ordering, a null name still makes TreeMap throw NullPointerException inside writeData, now after the breach has been recorded. I keep that throw, because removing it would change what the importer sees, and I reword the comment to say so.

For the terminal callbacks I add a synchronized list, outcomes, of every result string in the order received. end checks, while holding the list's lock, whether an earlier result is already there. If so it records a sentence such as "error: x after finished". It then appends the new result. outcome is still overwritten by later calls and the latch is still released only once, so anything reading outcome today gets the same value. I extend the comment on end to say the later call is now recorded.

setProgress now keeps the message too, in a synchronized list, messages. Its entries line up index for index with progress, because both adds happen inside one synchronized block on progress. A test that reads the list under that lock never sees them out of step. A value below 0 or above 100 is recorded. So is a value below the previous one. The value is stored either way, so progress keeps exactly the values it gets today. The rule that progress never falls rests on the importer reporting one rising sequence, which the known run of 25, 25, 100, 100 fits. If an importer probably has a phase that starts again from a lower value, that rule still has to be checked against it. Because it only records and does not throw, a wrong guess cannot break any existing test.

In run, the result of await is no longer dropped. When it is false I set a volatile timedOut flag and record that no terminal callback arrived within 60 seconds. outcome still stays null and run still returns normally, so nothing changes for callers that do not look. I fix the comment on the await, and the comment on outcome now says when it stays null.

The violations list is filled from up to three threads. Writes and progress come from the importer's thread, and the terminal callbacks may come from another. Collections.synchronizedList makes each add safe. verifyContract copies the list while holding its lock before building the message, as synchronizedList requires for iteration. String.join needs no import. The file already imports ArrayList, Collections and List, so the change needs no new imports at all.

A clean run in the study area writes fd01, fd02, fd03, fd04, fd06 and fd07 once each and ends with one finished. Today that gives those six keys and outcome "finished". It still does, and in addition written holds the same six names in arrival order, violations is empty, and verifyContract returns the host. Now take an importer that writes fd01 twice and then calls finished and error("x"). Today the test sees one fd01 and outcome "error: x", and nothing looks wrong. With the new lines, written contains fd01 twice, violations holds "structure fd01 written more than once" and "error: x after finished", and verifyContract throws an AssertionError that begins "2 host contract violation(s):".

For the timeout case, an importer that never calls back leaves outcome null both before and after the change. Now timedOut is also true and the violation names the 60 seconds. A test that calls verifyContract fails with that sentence instead of a NullPointerException on outcome.

The new behaviour should be pinned down with subclassed hosts, the way an anonymous subclass is already used in one of the importer tests. Calling writeData twice with the fd01 map should produce exactly one duplicate violation and two entries in written. Calling finished and then canceled should leave outcome at "canceled", outcomes holding both strings, and one violation. Calling setProgress with 50 and then 20 should keep both values and record the fall. The existing in-study-area runs for the file and web providers can then also call verifyContract to confirm that the real importer keeps the contract.

Names other code relies on keep their types and meaning: STUDY_AREA, fd01, studyAreaWkt, studyAreaGeometry, runInStudyArea, run, progress, points, values, cancel and outcome. Every line that uses them today compiles and gets the same value. The canceled and error runs record no violations unless the importer misbehaves.

@@ -3,7 +3,10 @@
  * publisher and Finished callback. A test runs one import and then reads the results from public
  * fields. run starts the importer and blocks on a one-shot latch, which the first of finished,
  * canceled or error releases after recording the outcome string. Written structures are kept in
- * sorted maps keyed by their NAME attribute, and progress values are kept in a synchronized list.
+ * sorted maps keyed by their NAME attribute and, in arrival order, in a list of names; progress
+ * values and messages are kept in synchronized lists. Every callback is also checked against the
+ * host contract (one terminal callback, no writes after it, one write per NAME, progress within 0
+ * to 100 and never falling) and each breach is recorded, so a test can fail on all of them at once.
  * The shapefile and .prj under src/test/resources give the default geometry and CRS.
  */
 package hec.nsi;
@@ -43,19 +46,41 @@
      */
     public final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The message of each setProgress call, index for index with progress.
+     */
+    public final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    /**
      * TreeMap keeps names sorted, so the tests can compare key order with a fixed list; a repeated
-     * NAME overwrites the earlier entry.
+     * NAME overwrites the earlier entry and is recorded as a violation.
      */
     public final Map<String, Geometry> points = new TreeMap<>();
     public final Map<String, Map<DatabaseColumns, String>> values = new TreeMap<>();
     /**
+     * The NAME of every written structure in arrival order, repeats included, which the sorted
+     * maps above cannot show.
+     */
+    public final List<String> written = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every breach of the host contract seen so far, in the order seen.
+     */
+    public final List<String> violations = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Volatile so that a flag set on the test thread is seen by the importer's thread.
      */
     public volatile boolean cancel;
     /**
      * Read after run returns; the latch's countDown and await order the write before the read.
+     * Stays null if no terminal callback came in time, in which case timedOut is true.
      */
     public String outcome;
+    /**
+     * Every terminal callback in the order received; more than one is a violation.
+     */
+    public final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set by run when the importer does not end within its 60 seconds.
+     */
+    public volatile boolean timedOut;
     private final CountDownLatch mDone = new CountDownLatch(1);
 
     /**
@@ -92,8 +117,12 @@
         // The study area CRS is always the .prj of STUDY_AREA, whatever geometry is passed; this
         // object is the callback, the publisher and the writer.
         new NationalStructureInventoryImporter(provider, studyArea, studyAreaWkt(), filters, Collections.singletonList(this), this, this, outputWkt).execute();
-        // After 60 seconds await returns false without throwing, and outcome stays null.
-        mDone.await(60, TimeUnit.SECONDS);
+        // After 60 seconds await returns false without throwing; outcome then stays null, and the
+        // timeout is flagged and recorded as a violation.
+        if (!mDone.await(60, TimeUnit.SECONDS)) {
+            timedOut = true;
+            violations.add("no terminal callback within 60 seconds");
+        }
         return this;
     }
 
@@ -104,16 +133,35 @@
 
     @Override
     public void writeData(Geometry geometry, Map<DatabaseColumns, String> attributes) {
-        // With natural ordering, a structure without a NAME would make TreeMap throw
-        // NullPointerException inside writeData.
-        points.put(attributes.get(DatabaseColumns.NAME), geometry);
-        values.put(attributes.get(DatabaseColumns.NAME), attributes);
+        String name = attributes.get(DatabaseColumns.NAME);
+        if (mDone.getCount() == 0) {
+            violations.add("structure " + name + " written after the terminal callback");
+        }
+        if (name == null) {
+            violations.add("structure without NAME");
+        } else if (values.containsKey(name)) {
+            violations.add("structure " + name + " written more than once");
+        }
+        written.add(name);
+        // With natural ordering, a structure without a NAME still makes TreeMap throw
+        // NullPointerException inside writeData, after the breach has been recorded.
+        points.put(name, geometry);
+        values.put(name, attributes);
     }
 
     @Override
     public void setProgress(int value, String message) {
-        // Only the value is kept; the message is dropped.
-        progress.add(value);
+        // The value and message are kept side by side; a value outside 0 to 100 or below the
+        // previous one is recorded as a violation but still kept.
+        synchronized (progress) {
+            if (value < 0 || value > 100) {
+                violations.add("progress " + value + " outside 0 to 100");
+            } else if (!progress.isEmpty() && value < progress.get(progress.size() - 1)) {
+                violations.add("progress fell from " + progress.get(progress.size() - 1) + " to " + value);
+            }
+            progress.add(value);
+            messages.add(message);
+        }
     }
 
     @Override
@@ -137,9 +185,31 @@
     }
 
     /**
-     * Only the first call releases the latch; a later call still overwrites outcome.
+     * Throws an AssertionError naming every breach recorded so far, so that a test can check the
+     * whole host contract after run returns; returns this when there is none.
+     */
+    public ImportHost verifyContract() {
+        List<String> found;
+        synchronized (violations) {
+            found = new ArrayList<>(violations);
+        }
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " host contract violation(s): " + String.join("; ", found));
+        }
+        return this;
+    }
+
+    /**
+     * Only the first call releases the latch; a later call still overwrites outcome, and is
+     * recorded as a violation.
      */
     private void end(String result) {
+        synchronized (outcomes) {
+            if (!outcomes.isEmpty()) {
+                violations.add(result + " after " + outcomes.get(0));
+            }
+            outcomes.add(result);
+        }
         outcome = result;
         mDone.countDown();
     }
